Loading further pages of a question's notes does not work as a paging call. The page number the child page asks for is sent to the server, but the reply is built and reported as if it were page 1. Every page comes back with both section headers, the user's own note row and, when it is empty, a placeholder, and the child page is always told it got page 1. Later pages should report the page that was asked for and carry only the other users' notes, so the page can append them. The first page and the unpaged load should stay as they are.

There are two `loadNotes` calls. One sends only the question id and `isother`. The other also puts the `page` key into the JSON body. Both use the tag 他人笔记, so every notes reply goes through `showNotes`. That method always builds a complete first screen: the 我的笔记 header, the user's note or an empty placeholder, the 别人的笔记 header, the other notes, and a placeholder when there are no others. It then calls `childView.onNotesLoaded(tag, items, 1)` with a literal 1. The paged overload is used by the sub-question page with a running page counter. Whatever page it requests, the page receives a duplicate of the first screen's structure labelled as page 1. It cannot append the result, and it cannot tell that it has run out of notes.

The cause is that `showNotes` only receives the raw result and the tag. Nothing tells it which page was requested. The requester passes back nothing apart from the result, the tag and whether the reply came from the cache. The simplest fix is the one the presenter already uses for papers: `loadQuestions` stores `paperCatId` for `submit`. In the same way, I keep the page of the most recent notes request in a field. The unpaged `loadNotes` sets it to 1, because its reply is a first page. The paged overload stores the page it sends.

I also considered giving later pages their own tag, which would let `showResult` tell the cases apart without state. I decided against it. The tag is passed straight to `childView.onNotesLoaded` and presumably also to the requester for its progress and error text. A new tag would change what the child page sees for the first page too, and every consumer of the tag would need another case. A field leaves the request and the tag exactly as they are.

In `showNotes` I work out one flag: the remembered page is 1 or less. When the flag is set, the rows are built exactly as today. When it is not, I skip both headers and the own-note row, and I add no placeholder for an empty list. An empty list on a later page is the natural signal that there is nothing more to load. A placeholder row would look like a real entry to append. The reported page becomes the remembered page for later pages and 1 otherwise, so a caller that passes 0 or a negative number still sees 1, as it does now.

`ownNoteId` needs care. It is currently reset on every successful reply, and `saveNote` sends it as `nid`. If a later page's reply carried no own note, resetting it would make the next save create a new note instead of updating the user's note. So I update it only from a first-page reply, which is also where the own-note row is built, and I rewrite its comment to match. The error path is unchanged: a non-success msg still goes to `onLoadError` before any rows are built, whatever the page. The method's doc comment needs to describe both shapes of result.

Some examples. Take a `loadNotes` call for qid "7" with page 2 whose reply holds two other notes. Today the child page gets five rows (header, own row, header, two notes) and page 1. With the new lines it gets the two note rows and page 2. If the page-2 reply holds no other notes, today it gets four rows (header, own row, header, placeholder) and page 1. With the new lines it gets an empty list and page 2. The unpaged call, or the paged one with page 1, still yields the full first screen and 1.

There is one edge case. The field records the latest request, not the one a reply belongs to. If a first-page load and a later-page load for the same page overlap, the earlier reply would be read with the newer page. The paper fields have the same limitation. In practice the child page probably issues one notes request at a time, but that still has to be checked.

A test should drive `showNotes` through `showResult` with a fake child view. It should cover: page 1 with and without other notes (the rows as today, page 1), page 2 with notes (only OTHER_NOTE rows, page 2), page 2 with none (empty list, page 2), and `ownNoteId` keeping its first-page value after a later-page reply, as seen in the `nid` that `saveNote` sends.

@@ -47,6 +47,11 @@
      * sends it as nid.
      */
     private String ownNoteId = "";
+    /**
+     * Page asked for by the most recent loadNotes; 1 for the call without a page. showNotes uses
+     * it to tell a first page from a later one and reports it to childView.
+     */
+    private int notesPage = 1;
 
     public QuestionPresenter(QuestionView iView, LifecycleProvider context) {
         super(iView, context);
@@ -119,11 +124,14 @@
 
     /** The user's note and the others' notes on the question. */
     public void loadNotes(Activity activity, String qid) {
-        // Sends no page key; the overload below adds one.
+        // Sends no page key; the overload below adds one. The reply is shown as a first page.
+        notesPage = 1;
         requester.fetch(activity, paperBase + "notes/select", json("qid", qid, "isother", 1), "他人笔记");
     }
 
     public void loadNotes(Activity activity, String qid, int page) {
+        // Remembered for showNotes; a page of 1 or less is shown as a first page.
+        notesPage = page;
         requester.fetch(activity, paperBase + "notes/select", json("qid", qid, "isother", 1, "page", page), "他人笔记");
     }
 
@@ -143,10 +151,11 @@
     }
 
     /**
-     * Turns a notes reply into rows for the child page: a header, the user's note or an empty
-     * placeholder, then a second header. After that comes one row per other note, or one
-     * placeholder when there are none. A non-success msg goes to childView.onLoadError and no rows
-     * are built.
+     * Turns a notes reply into rows for the child page. A first page gives a header, the user's
+     * note or an empty placeholder, then a second header. After that comes one row per other note,
+     * or one placeholder when there are none. A later page gives only the other notes' rows, which
+     * may be none, so the page can append them. A non-success msg goes to childView.onLoadError
+     * and no rows are built.
      */
     private void showNotes(String result, String tag) {
         NoteBean bean = new JsonConverter().fromJson(result, NoteBean.class);
@@ -154,19 +163,22 @@
             childView.onLoadError(bean.getMsg());
             return;
         }
+        boolean firstPage = notesPage <= 1;
         List<QuestionSectionMultipleItem> items = new ArrayList<>();
-        items.add(new QuestionSectionMultipleItem(true, "我的笔记"));
-        NoteBean.DataBean.NotesBean own = bean.getData().getNotes();
-        // Reset on every successful reply, so a question with no note of the user's leaves nid
-        // empty.
-        ownNoteId = own == null ? "" : String.valueOf(own.getId());
-        // The user's own row takes its avatar and name from values saved locally under headImage
-        // and userName, with zero likes and no time.
-        items.add(new QuestionSectionMultipleItem(QuestionSectionMultipleItem.MY_NOTE, own == null
-                ? new QuestionNoteBean(false, "", "", "", 0, "", "", false)
-                : new QuestionNoteBean(true, ownNoteId, SharedPrefsUtil.readString(MyApplication.getContext(), "headImage"),
-                SharedPrefsUtil.readString(MyApplication.getContext(), "userName"), 0, own.getContent(), "", false)));
-        items.add(new QuestionSectionMultipleItem(true, "别人的笔记"));
+        if (firstPage) {
+            items.add(new QuestionSectionMultipleItem(true, "我的笔记"));
+            NoteBean.DataBean.NotesBean own = bean.getData().getNotes();
+            // Reset on every successful first-page reply, so a question with no note of the
+            // user's leaves nid empty; later pages leave it as it is.
+            ownNoteId = own == null ? "" : String.valueOf(own.getId());
+            // The user's own row takes its avatar and name from values saved locally under
+            // headImage and userName, with zero likes and no time.
+            items.add(new QuestionSectionMultipleItem(QuestionSectionMultipleItem.MY_NOTE, own == null
+                    ? new QuestionNoteBean(false, "", "", "", 0, "", "", false)
+                    : new QuestionNoteBean(true, ownNoteId, SharedPrefsUtil.readString(MyApplication.getContext(), "headImage"),
+                    SharedPrefsUtil.readString(MyApplication.getContext(), "userName"), 0, own.getContent(), "", false)));
+            items.add(new QuestionSectionMultipleItem(true, "别人的笔记"));
+        }
         // Each other note shows its author's avatar and name, its like count and its createtime
         // formatted by CacheUtils.
         for (NoteBean.DataBean.OtherNtsBean other : bean.getData().getOtherNts()) {
@@ -174,12 +186,13 @@
                     String.valueOf(other.getId()), other.getNgUserModel().getHeadImage(), other.getNgUserModel().getUserName(),
                     other.getGoodnum(), other.getContent(), CacheUtils.formatTime(other.getCreatetime()), false)));
         }
-        // The placeholder keeps the others' section from being a header with nothing under it.
-        if (bean.getData().getOtherNts().isEmpty()) {
+        // The placeholder keeps the others' section from being a header with nothing under it. A
+        // later page has no header, so an empty list there means there are no more notes.
+        if (firstPage && bean.getData().getOtherNts().isEmpty()) {
             items.add(new QuestionSectionMultipleItem(QuestionSectionMultipleItem.OTHER_NOTE,
                     new QuestionNoteBean(false, "", "", "", 0, "", "", false)));
         }
-        childView.onNotesLoaded(tag, items, 1);
+        childView.onNotesLoaded(tag, items, firstPage ? 1 : notesPage);
     }
 
     public void downloadQuestions(Activity activity, String param) {
